In the ranking dialog, picking a category whose server cannot be found shows an error toast. The selectors still move to the new name while the page keeps showing the previous server's ranking. The selectors should always name the ranking on display, so a choice without a page has to be taken back, and a slow answer for an earlier choice must not override a later one. Picking a main category should land on its first sub category that has a ranking. Picking must also stop altering the sub category list the caller passed in. Opening with no main category selected should show the general entry.

The dialog has one promise to keep: the two selectors say which ranking is on the page. Today the main picker's click handler sets mainIndex, clears and refills subCategories, writes both text views and only then calls loadServer. By the time anything checks whether the choice leads to a page, the old choice is already gone, so nothing can go back to it.

The check itself is in loadWebPage. When findServerId finds no server for the name it returns an empty string, and loadWebPage then shows a toast and leaves the web view alone. So the previous ranking stays on screen under the new names, and once the toast fades nothing tells the user that the two disagree. With ranking tables that look much alike, that is a quiet way to read the wrong server's numbers.

A concrete case: the server list holds "North 1" with id "11" and "South 2" with id "22", and the page shows "North 1". The user picks a main category "South" whose subs are "South 1" and "South 2". Under the present lines the sub view says "South 1", findServerId gives "", the toast appears and the page still shows server 11. Under the new lines the lookup goes on to "South 2", the sub view changes to that name and the page loads with id "22".

That example also shows why a plain step back is not enough. If I only restored the old choice whenever the first sub has no server, "South" could never be entered, because its sub picker is reachable only after the main pick has stuck. Today the user can at least open it after the toast. So a main pick has to mean "any sub of this one", with the first sub that has a server taking over, and only a main category with no ranked sub at all is taken back.

A sub pick is different, because there the user names one exact entry. If "South 1" is picked from the sub picker and has no server, sliding on to a neighbour would be wrong. The toast appears and the selectors return to the last choice whose page was loaded. I therefore need to know whether the sub was chosen or merely defaulted, and the choice carries that as a flag.

To be able to go back, a choice has to be one thing rather than two ints plus a shared list. I put the main index, its subs and the sub index in a small private Selection class and keep two references: the choice the selectors show and the one whose page was last loaded. Going back is then one assignment and a redraw, and all writing to the two text views happens in a single method, so the picker handlers no longer repeat it.

I considered blanking the web view instead, which would also remove the contradiction. It throws away a page the user was reading in exchange for nothing, and they would have to pick their way back to it. I also considered moving the selectors only once a page is found. While the server list is still being fetched, though, a tap would seem to do nothing. Showing the choice at once and taking it back if it fails keeps the immediate response the dialog has now.

The shared list is the second reason for the class. The field's comment says outright that it is the caller's own list, and the main picker clears and refills it. The article list activity passes in its own subCategories together with the selected indexes from its category view, so after a pick in the dialog that list can hold the subs of a different main category than the activity's own selection. The activity probably does not rely on that, since the dialog never reports the new main index back, but it is worth checking that nothing there reads the refilled list. With a copy per choice, the caller's list keeps its contents.

Timing matters as well. While the server list is empty, each pick starts its own fetch, and each callback loads the name it was started with. If the dialog opens on "North 1" and the user moves to "South 2" before the list arrives, the page ends up on whichever answer comes last, whatever the selectors say. In the new code a successful answer stores the list and serves the choice showing at that moment, unless that choice already has its page. A failure counts only if it belongs to the choice still showing and that choice has no page yet. A failed fetch for a choice the user has already left therefore shows no toast.

The first load is a special case, because there is nothing to go back to. If the initial category has no server or the fetch fails, the toast appears and the selectors stay where they are. No page contradicts them, and the sub picker remains usable, which is what the user needs to try another server. Only when a loaded choice exists does the rejection restore it. One limit remains: loaded here means handed to the web view. A page that then fails over the network is outside this, since its address does match the selectors.

Opening gains a little from sharing the same path. The caller's main index is raised by one, so -1 becomes 0, the extra first entry. At present initView would then ask mainCategories for index -1 and throw. The shared drawing method treats 0 as the extra entry, so the dialog opens on it with server id "-1". The initial name is now also trimmed like the picked ones, so "North 1 " matches "North 1" on opening, where today the untrimmed string finds nothing and gives the toast.

The sub picker needs one precaution. A lookup can end while it is open, and the showing choice may be put back to the older one underneath it. If the click handler read the field at that point, an index into one main category's subs would be applied to another's. So the picker holds on to the choice it was built from and uses that for both the list and the result.

Some expectations stay as they are. A chosen main category still needs at least one sub, because the first one is shown straight away, and the comment keeps saying so. Picking the extra first entry still empties and hides the sub view and loads with "-1". Picking the entry that is already checked still reloads, because every pick creates a fresh choice that is not yet the loaded one. The toast text and the page address do not change.

A test should pin down the pairing of selectors and page. With a filled server list, it should check that an unmatched sub pick brings both texts back and loads no new address, that a main pick skips unmatched subs, and that a main category without any match is taken back whole. With an empty list, it should answer two pending fetches in both orders and expect the later choice's id each time. It should also compare the caller's sub list before and after a main pick, and open the dialog with a main index of -1.

@@ -3,7 +3,8 @@
  * The chosen sub category's name is matched against the server list from CommunitySession, which
  * is loaded on demand. The matching server id goes into the page URL loaded into the web view. The
  * main picker has an extra first entry, so mainIndex runs one above the index into mainCategories,
- * and choosing that entry clears the sub selection and loads the page with server id "-1".
+ * and choosing that entry clears the sub selection and loads the page with server id "-1". A choice
+ * without a page is taken back, so the selectors keep naming the ranking on display.
  */
 package com.sybenex.community.view;
 
@@ -30,7 +31,8 @@
 import com.sybenex.sdk.community.ui.board.ui.BCoreWebView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -42,32 +44,28 @@
     private TextView subCategoryView;
     private ArrayList<Nc2Category> mainCategories;
     /**
-     * The caller's list itself, not a copy: the main picker clears and refills it.
-     */
-    private ArrayList<Nc2Category> subCategories;
-
-    /**
-     * mainIndex counts the extra first picker entry, so 0 means that entry and n means
-     * mainCategories[n - 1].
-     */
-    private int mainIndex = 0, subIndex = 0;
+     * What the selectors show, also while its server is still being looked up.
+     */
+    private Selection selection;
+    /**
+     * The choice whose page was loaded last, or null before the first one.
+     */
+    private Selection loadedSelection;
 
     public RankingDialog(@NonNull Context context, ArrayList<Nc2Category> mainCategories, ArrayList<Nc2Category> subCategories, int main, int sub) {
         super(context, R.style.h);
         this.context = context;
         this.mainCategories = mainCategories;
-        this.subCategories = subCategories;
         // Example: a main index of 2 from the caller becomes 3, which checks mainCategories[2] in
         // the picker.
-        this.mainIndex = main + 1;
-        this.subIndex = sub;
+        this.selection = new Selection(main + 1, subCategories, sub, true);
         initView();
     }
 
     private String findServerId(String serverName) {
         if (TextUtils.isEmpty(serverName)) {
             // An empty name maps to "-1"; a name matching no trimmed server name gives "", which
-            // loadWebPage turns into the error toast.
+            // loadSelection treats as a choice without a page.
             return "-1";
         } else {
             for (ServerInfo server : serverList) {
@@ -104,12 +102,10 @@
 
         serverList = CommunitySession.getInstance().getServers();
 
-        // Expects subCategories to have an entry at subIndex whenever main categories exist; the
-        // first page load uses that sub's name.
+        // Expects the caller's sub list to have an entry at the sub index whenever a main category
+        // is selected; the first page load uses that sub's name.
         if (mainCategories != null && mainCategories.size() > 0) {
-            mainCategoryView.setText(mainCategories.get(mainIndex - 1).categoryName);
-            subCategoryView.setText(subCategories.get(subIndex).categoryName);
-            loadServer(subCategories.get(subIndex).categoryName);
+            select(selection);
         }
     }
 
@@ -125,29 +121,93 @@
         showSubPicker(v);
     }
 
-    private void loadServer(String categoryName) {
+    /**
+     * Shows the choice in the selectors at once, then looks for its page.
+     */
+    private void select(Selection next) {
+        selection = next;
+        showSelection();
         if (serverList == null || serverList.size() == 0) {
-            // The server list is fetched only while it is empty. On failure, nothing is loaded and
-            // a toast is shown.
+            // The server list is fetched only while it is empty. The user may pick again before the
+            // answer, so the list serves the choice showing by then.
             CommunitySession.getInstance().loadServers(context, "lms", new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     serverList = CommunitySession.getInstance().getServers();
-                    loadWebPage(findServerId(categoryName));
+                    if (selection != loadedSelection) {
+                        loadSelection();
+                    }
                 }
 
                 @Override
                 public void onFailure(ErrorData2 errorData) {
-                    Toast.makeText(context, R.string.C2, Toast.LENGTH_SHORT).show();
+                    if (next == selection && selection != loadedSelection) {
+                        rejectSelection();
+                    }
                 }
             });
-        } else loadWebPage(findServerId(categoryName));
-    }
-
-    private void loadWebPage(String serverId) {
+        } else loadSelection();
+    }
+
+    private void showSelection() {
+        if (selection.mainIndex == 0) {
+            // INVISIBLE keeps the sub view's space in the layout.
+            mainCategoryView.setText(context.getString(R.string.A2));
+            subCategoryView.setText("");
+            subCategoryView.setVisibility(View.INVISIBLE);
+        } else {
+            mainCategoryView.setText(mainCategories.get(selection.mainIndex - 1).categoryName);
+            subCategoryView.setText(selection.subCategories.get(selection.subIndex).categoryName);
+            subCategoryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rejectSelection() {
+        Toast.makeText(context, R.string.C2, Toast.LENGTH_SHORT).show();
+        // Before the first page there is nothing to go back to, and no page to contradict.
+        if (loadedSelection != null) {
+            selection = loadedSelection;
+            showSelection();
+        }
+    }
+
+    private void loadSelection() {
+        // The name is read back from the view and trimmed before findServerId compares it with the
+        // trimmed server names.
+        String serverId = findServerId(subCategoryView.getText().toString().trim());
+        // A main pick leaves the sub open, so the first one with a server takes over.
+        for (int i = 1; TextUtils.isEmpty(serverId) && !selection.subChosen && i < selection.subCategories.size(); i++) {
+            serverId = findServerId(selection.subCategories.get(i).categoryName.trim());
+            if (!TextUtils.isEmpty(serverId)) {
+                selection.subIndex = i;
+                showSelection();
+            }
+        }
         if (!TextUtils.isEmpty(serverId)) {
+            loadedSelection = selection;
             webView.loadUrl("https://image-cdn.example/uikit/siege-clan-ranking/MTalk/index.html?serverId="+serverId);
-        } else Toast.makeText(context, R.string.C2, Toast.LENGTH_SHORT).show();
+        } else rejectSelection();
+    }
+
+    /**
+     * One choice in the two selectors, with its own copy of the sub list. mainIndex counts the
+     * extra first picker entry, so 0 means that entry and n means mainCategories[n - 1].
+     */
+    private static class Selection {
+        final int mainIndex;
+        final ArrayList<Nc2Category> subCategories = new ArrayList<>();
+        int subIndex;
+        // False when only the main category was picked.
+        final boolean subChosen;
+
+        Selection(int mainIndex, Collection<Nc2Category> subCategories, int subIndex, boolean subChosen) {
+            this.mainIndex = mainIndex;
+            if (subCategories != null) {
+                this.subCategories.addAll(subCategories);
+            }
+            this.subIndex = subIndex;
+            this.subChosen = subChosen;
+        }
     }
 
     public interface OnResultListener {
@@ -167,58 +227,42 @@
         }
 
         new AlertDialog.Builder(context)
-                .setSingleChoiceItems(array, mainIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(array, selection.mainIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mainIndex = which;
-
-                        subCategories.clear();
-
-                        mainCategoryView.setText(array[which]);
-                        // Entry 0 leaves the sub text empty, so loadServer gets "" and
-                        // findServerId yields "-1". INVISIBLE keeps the sub view's space in the
-                        // layout.
+                        // Entry 0 leaves the sub text empty, so findServerId yields "-1".
                         if (which == 0) {
-                            subCategoryView.setText("");
-                            subCategoryView.setVisibility(View.INVISIBLE);
+                            select(new Selection(which, null, 0, false));
                         } else {
                             // Expects the chosen main to have at least one sub, since its first
-                            // one is selected.
-                            Collections.addAll(subCategories, mainCategories.get(which - 1).categories);
-                            subCategoryView.setText(subCategories.get(0).categoryName);
-                            subCategoryView.setVisibility(View.VISIBLE);
+                            // one is shown until a sub with a server is found.
+                            select(new Selection(which, Arrays.asList(mainCategories.get(which - 1).categories), 0, false));
                         }
-                        subIndex = 0;
-
-                        // The name is read back from the view and trimmed before findServerId
-                        // compares it with the trimmed server names.
-                        loadServer(subCategoryView.getText().toString().trim());
                     }
                 })
                 .show();
     }
 
     public void showSubPicker(View v) {
+        // Held here, since a lookup ending while the picker is open can put back an older choice.
+        Selection current = selection;
         // No sub picker while the extra first entry is chosen.
-        if (mainIndex == 0) {
+        if (current.mainIndex == 0) {
             return;
         }
-        int size = subCategories.size();
+        int size = current.subCategories.size();
         String[] array = new String[size];
         for (int i = 0; i < size; i++) {
-            array[i] = subCategories.get(i).categoryName;
+            array[i] = current.subCategories.get(i).categoryName;
         }
 
         new AlertDialog.Builder(context)
-                .setSingleChoiceItems(array, subIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(array, current.subIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        subIndex = which;
-                        subCategoryView.setText(subCategories.get(which).categoryName);
-
-                        loadServer(subCategoryView.getText().toString().trim());
+                        select(new Selection(current.mainIndex, current.subCategories, which, true));
                     }
                 })
                 .show();
